On the repeat-receipt screen, a backer whose state is not attending, on leave or replaced is not drawn properly. The row gets no button styling, no click registration and no reset of the detail line, so while scrolling it can show the choice and leave reason of whichever backer used that row before. That misreports people's answers, and a fresh row cannot be answered at all. Such rows should show all three choices unselected, with no detail line, and all three should be tappable. Rows for the three known states should look and behave as they do today.

The binding code branches on getSTATE and recognises three values: "1" for attending, "4" for leave and "2" for a replacement. Each branch styles all three buttons, registers child clicks on them and sets the visibility of tv_th_title and tv_th_name. There is no final else, so when the state is anything else, including null, none of that happens and the row keeps whatever its views already held.

In a recycled list that is a wrong answer on screen, not just a missing style. Suppose a holder last showed a backer with state "4" and reason "出差", and is then bound to one whose state is null. Under the present lines tv_qingjia stays white on bg_receipt_meet, and the title "请假原因:" with "出差" below it stays visible, so the second person appears to have asked for leave. With the new lines all three buttons turn grey #666666 on transparent and both detail views are GONE.

The click side is just as uneven. A brand new holder whose first row has an unrecognised state never reaches addOnClickListener, so its buttons do not report child clicks to the owner. A recycled holder that passed through one of the branches earlier probably still has its listeners. Whether a backer can be answered therefore depends on scroll history, which nobody would choose on purpose. Registering the clicks on every bind removes that dependence.

The smallest repair would be a fourth branch with three more grey lines and two GONE calls. I don't want that, because the three existing branches already hold nine nearly identical chains that differ only in which id gets the highlight, and the gap exists precisely because styling is tied to recognising a state. Asking one question per button, whether this is the chosen one, gives an answer for every state. So I pull the styling into a private bindChoice that takes the holder, the view id and a boolean, and call it three times before any branching.

Once the buttons are dealt with, the if chain only has to decide the detail line. State "4" keeps the leave title and getREASON, state "2" keeps the replacement title and getREPLACE_NAME, and everything else hides both views. Attending can join that last branch, since hiding the pair is all it does beyond the buttons. For state "1" the result is the same as now: tv_attend is white on bg_receipt_meet, the other two are grey on transparent, and there is no detail.

I keep the comparisons as literal.equals(item.getSTATE()), so a null state simply matches nothing and yields three unselected buttons without a separate check. The colours, the drawable and the two title texts stay exactly as they are. The order of the calls on a given button shifts slightly, with the click registered before the styling, but the two are independent and the bound row ends up the same. The header comment says that other states are neither styled nor clickable, which stops being true, so it has to describe the new rule.

The one thing callers notice is that child clicks can now arrive from a row whose state was not one of the three. The activity builds the adapter with an empty list, and its click handler probably just sets the new state on the item and refreshes, which would suit an unanswered row. It should still be checked that the handler does not assume an earlier choice exists.

A test should bind one holder to state "4" and then to null, and assert that no button is highlighted and that both detail views are GONE. A second should bind a fresh holder to an unrecognised state and check that all three ids are registered for child clicks. Binding "1", "4" and "2" in turn, and checking the highlight and the detail text each time, pins down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Renders one row per backer with a name and three choice buttons, tv_attend, tv_qingjia and
  * tv_tihui. getSTATE picks which button is highlighted. "1" highlights tv_attend. "4" highlights
  * tv_qingjia and shows the leave reason. "2" highlights tv_tihui and shows the replacement's name.
- * Each of these branches registers child clicks on all three buttons, so the owner's child-click
- * listener can change the choice. For any other state, no button is styled or made clickable here.
+ * In any other state no button is highlighted and the detail line is hidden. Every bind styles all
+ * three buttons and registers child clicks on them, so the owner's child-click listener can change
+ * the choice, and a recycled row keeps nothing from the backer it showed before.
  */
 package com.lk.zh.main.langkunzw.meeting.receipt.adapter;
 
@@ -34,36 +35,41 @@
         TextView tv_th_title = helper.getView(R.id.tv_th_title);
         TextView tv_th_name = helper.getView(R.id.tv_th_name);
 
-        if ("1".equals(item.getSTATE())) {
-            // The chosen button gets white text on bg_receipt_meet; the other two get grey #666666
-            // text on a transparent background.
-            helper.setTextColor(R.id.tv_attend, Color.WHITE).setBackgroundRes(R.id.tv_attend, R.drawable.bg_receipt_meet).addOnClickListener(R.id.tv_attend);
-            helper.setTextColor(R.id.tv_qingjia, Color.parseColor("#666666")).setBackgroundColor(R.id.tv_qingjia, Color.TRANSPARENT).addOnClickListener(R.id.tv_qingjia);
-            helper.setTextColor(R.id.tv_tihui, Color.parseColor("#666666")).setBackgroundColor(R.id.tv_tihui, Color.TRANSPARENT).addOnClickListener(R.id.tv_tihui);
+        // All three buttons are bound whatever the state is, so an unanswered row shows no choice
+        // and can still be answered.
+        bindChoice(helper, R.id.tv_attend, "1".equals(item.getSTATE()));
+        bindChoice(helper, R.id.tv_qingjia, "4".equals(item.getSTATE()));
+        bindChoice(helper, R.id.tv_tihui, "2".equals(item.getSTATE()));
 
-            // Attending needs no extra detail, so the title and value pair is hidden.
-            tv_th_title.setVisibility(View.GONE);
-            tv_th_name.setVisibility(View.GONE);
-        } else if ("4".equals(item.getSTATE())) {
-            helper.setTextColor(R.id.tv_qingjia, Color.WHITE).setBackgroundRes(R.id.tv_qingjia, R.drawable.bg_receipt_meet).addOnClickListener(R.id.tv_qingjia);
-            helper.setTextColor(R.id.tv_attend, Color.parseColor("#666666")).setBackgroundColor(R.id.tv_attend, Color.TRANSPARENT).addOnClickListener(R.id.tv_attend);
-            helper.setTextColor(R.id.tv_tihui, Color.parseColor("#666666")).setBackgroundColor(R.id.tv_tihui, Color.TRANSPARENT).addOnClickListener(R.id.tv_tihui);
-
+        if ("4".equals(item.getSTATE())) {
             tv_th_title.setVisibility(View.VISIBLE);
             tv_th_name.setVisibility(View.VISIBLE);
             // The value line shows the leave reason from getREASON.
             tv_th_title.setText("请假原因:");
             tv_th_name.setText(item.getREASON());
         } else if ("2".equals(item.getSTATE())) {
-            helper.setTextColor(R.id.tv_tihui, Color.WHITE).setBackgroundRes(R.id.tv_tihui, R.drawable.bg_receipt_meet).addOnClickListener(R.id.tv_tihui);
-            helper.setTextColor(R.id.tv_attend, Color.parseColor("#666666")).setBackgroundColor(R.id.tv_attend, Color.TRANSPARENT).addOnClickListener(R.id.tv_attend);
-            helper.setTextColor(R.id.tv_qingjia, Color.parseColor("#666666")).setBackgroundColor(R.id.tv_qingjia, Color.TRANSPARENT).addOnClickListener(R.id.tv_qingjia);
-
             tv_th_title.setVisibility(View.VISIBLE);
             tv_th_name.setVisibility(View.VISIBLE);
             // The value line shows the replacement attendee's name from getREPLACE_NAME.
             tv_th_title.setText("替会人员:");
             tv_th_name.setText(item.getREPLACE_NAME());
+        } else {
+            // Attending or unanswered needs no extra detail, so the title and value pair is hidden.
+            tv_th_title.setVisibility(View.GONE);
+            tv_th_name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes one choice button clickable and styles it. The chosen button gets white text on
+     * bg_receipt_meet; any other gets grey #666666 text on a transparent background.
+     */
+    private void bindChoice(BaseViewHolder helper, int viewId, boolean chosen) {
+        helper.addOnClickListener(viewId);
+        if (chosen) {
+            helper.setTextColor(viewId, Color.WHITE).setBackgroundRes(viewId, R.drawable.bg_receipt_meet);
+        } else {
+            helper.setTextColor(viewId, Color.parseColor("#666666")).setBackgroundColor(viewId, Color.TRANSPARENT);
         }
     }
 }
